The instant game screen loses track of time. With the player intro on, the start moment is always "ten seconds from now", so the countdown never runs down and the board may never appear. Once all words are found, leaving the app, even briefly, silently drops the scheduled game-over screen, and an exit then asks whether to give up. A rotation also restarts the intro. The start moment and a due game over should stay fixed. Pauses and recreation should keep them, and a game over should show only once.

Two separate timing mechanisms in this activity are fragile, and together they make up most of what this screen adds over its base class.

The first is the start time. getStartTime returns System.currentTimeMillis() plus 10000 when there is a player intro, and plain "now" without one. Its own comment says so: the start is ten seconds after the moment of the call. refreshUi decides between PLAYER_INTRO and GAME_IN_PROGRESS through hasStarted(), and sets the countdown text from getCountdownSeconds(). Both live in the base class and probably compare the current time with getStartTime(). If they do, a start time that moves forward with every call is never reached. Say the activity is created at t=1000 and refreshUi runs at t=5000: the start is 15000. At t=20000 the start is 30000. The countdown stays at ten, and the board stays hidden behind the intro. The base class probably also measures the game's duration from this value, which would keep a running timer from ever moving.

The cure is to fix the moment once. The first call computes the current time plus the intro length, or the current time without an intro, and stores it in a startTime field. Every later call returns the stored value. With the same creation at t=1000 and a first call then, the start becomes 11000. A refresh at t=5000 shows a countdown of about six, and a refresh after 11000 moves the state to GAME_IN_PROGRESS. Without an intro nothing visible changes: the start is the first moment anybody asks, which is already in the past on every later check. I name the ten seconds as a constant because the intro length now appears as a fixed value rather than inside an expression.

I fix the value lazily on the first call rather than in onCreate. playerIntro is already set before super.onCreate, so hasPlayerIntro() gives the right answer even if the base class asks for the start time during its own creation. Zero serves as "not fixed yet", since a real wall-clock start is never zero.

The second mechanism is the delayed game over. onAllWordsFound creates a Handler and posts showGameOver after a reading time of size * 500 * size + 3000 milliseconds, 11000 for a size-4 board. isGameOverPending means "the handler is not null". onPause removes the callbacks and sets the handler to null. The old comment states the outcome plainly: a pause drops the pending game over, and isGameOverPending becomes false. Suppose a player finds the last word at t=0 and briefly switches apps at t=4000, returning at t=9000. No game over ever appears. The board is finished but the screen stays open, and confirmExit, seeing nothing pending, asks whether to give up a game that is already won.

The alternative that the code suggests, simply not cancelling in onPause, would let the game-over screen open while the activity is in the background. That was clearly meant to be avoided. So I separate the deadline from the handler. A gameOverTime field holds the moment the game over is due, and zero means nothing is pending. isGameOverPending now reads that field rather than the handler. onPause still cancels the posted callback and nulls the handler, so nothing fires in the background, but it keeps the deadline. A new onResume reposts it for the time that is left, clamped at zero. In the example above, the resume at t=9000 posts a delay of 2000. A resume at t=15000 posts a delay of max(0, -4000), which is zero, so the game over appears right after the player returns.

Posting and cancelling now happen in more than one place, so I put them into small private helpers. One posts for the remaining time and first cancels any earlier post, so two handlers can never be live at once. One cancels. One shows the game over at once: it cancels any post, clears the deadline and then calls showGameOver. The handler callback, the give-up confirmation and confirmExit all go through that last helper.

The single path matters for showing the game over only once. Today, choosing give up from the menu while a game over is scheduled calls showGameOver directly and leaves the handler to fire a second time. Clearing the deadline also stops onResume from reposting a game over that was already shown, which matters if the game-over screen takes the activity through a pause and back. One consequence is that isGameOverPending turns false after the game over is shown, where today it stayed true until the next pause. That matches the word "pending". Whether the base class reads the method after showGameOver still has to be checked. I expect it only decides between exiting and confirming, and the value was already false after any pause.

onAllWordsFound gets a guard. If a game over is already pending, a second call returns after super, instead of pushing the deadline out and leaking a second handler as it would today. The reading-time formula and its comment stay exactly as they are. Only where the result goes changes.

Recreation is the third gap. After a rotation, onCreate recomputes playerIntro from the preference and the handler is gone, and startTime would be computed afresh, restarting the intro. I save playerIntro, startTime and gameOverTime in onSaveInstanceState under keys prefixed with the class name. onCreate restores them before super.onCreate when a saved bundle exists. The intro decision then also survives a preference change made in between. onResume follows onCreate, so a restored deadline is reposted through the same path as after a pause. These keys live only in the saved instance state, so no server or stored format depends on them.

I deliberately do not save the state field. It starts as INIT, which differs from both real states, so the first refreshUi after recreation calls changeState and applies whichever state hasStarted() implies from the restored start time. Restoring it would make that first changeState a no-op and lean on onAuthorized alone to fix the views.

The onSaveInstanceState and onResume overrides are protected and call super, matching the framework signatures that BaseActivity probably keeps. No new imports are needed: Bundle and Handler are already imported, and Math.max is standard.

Several comments have to follow. The file header says a game over is pending while the Handler exists, which will no longer be true. The onPause comment describes the old dropping behaviour. The getStartTime comment describes the moving start. The javadoc on onCreate should mention that a recreated screen keeps its earlier intro decision. I also document the new fields, including that the handler is null whenever nothing is posted.

Tests should pin down a few things. getStartTime returns the same value on repeated calls, and with an intro that value is about ten seconds after the first call. After onAllWordsFound, a pause followed by a resume still shows the game over, and a resume after the deadline shows it without further delay. isGameOverPending stays true across the pause and turns false once the game over is shown. Choosing give up while a game over is pending shows it only once. Recreating the activity keeps the start time, so the countdown continues rather than resetting to ten.

@@ -2,8 +2,10 @@
  * Game screen for a game that runs without a room, built from a GameDto passed as an intent extra.
  * An optional player intro is shown before the start time and presents each player's stats and a
  * countdown. The states INIT, PLAYER_INTRO and GAME_IN_PROGRESS switch the views' visibility as
- * refreshUi sees the game start. Once all words are found, a Handler delays the game-over screen,
- * and while that Handler exists a game over is pending, so an exit can skip straight to it.
+ * refreshUi sees the game start. The start moment is fixed once and kept across recreation. Once
+ * all words are found, the game-over screen becomes due after a reading time. That deadline
+ * survives a pause and a recreation, and while it is set a game over is pending, so an exit can
+ * skip straight to it. The game-over screen is shown only once.
  */
 package words2.gui.android.activity.game;
 
@@ -29,8 +31,31 @@
 import words2.gui.android.util.BackgroundDialogBuilder;
 
 public class InstantGameActivity extends BaseGameActivity {
+	/**
+	 * How long the player intro is shown before the game starts.
+	 */
+	private static final long PLAYER_INTRO_DURATION = 10000L;
+	private static final String STATE_KEY_PREFIX = InstantGameActivity.class.getName() + ".";
+	private static final String KEY_PLAYER_INTRO = STATE_KEY_PREFIX + "playerIntro";
+	private static final String KEY_START_TIME = STATE_KEY_PREFIX + "startTime";
+	private static final String KEY_GAME_OVER_TIME = STATE_KEY_PREFIX + "gameOverTime";
+
 	private GameDto game;
 	private boolean playerIntro;
+	/**
+	 * The moment the game starts, fixed the first time it is asked for and kept across recreation.
+	 * Zero means it has not been fixed yet.
+	 */
+	private long startTime;
+	/**
+	 * The moment the game-over screen is due once all words are found. Zero means no game over is
+	 * pending.
+	 */
+	private long gameOverTime;
+	/**
+	 * Runs the delayed game over while the activity is in the foreground. It is null whenever
+	 * nothing is posted, for example while paused.
+	 */
 	private Handler handler;
 	/**
 	 * Holds the current state. changeState applies a new state only when it differs, while
@@ -56,7 +81,7 @@
 	}
 
 	private void onGiveUpConfirmed(DialogInterface dialog, int which) {
-		showGameOver();
+		showGameOverNow();
 	}
 
 	public static void start(Activity activity, GameDto game) {
@@ -96,7 +121,7 @@
 
 	@Override
 	protected boolean isGameOverPending() {
-		return handler != null;
+		return gameOverTime != 0;
 	}
 
 	@Override
@@ -122,11 +147,13 @@
 	@Override
 	protected void onAllWordsFound() {
 		super.onAllWordsFound();
-		handler = new Handler();
+		// A second call must not push an already pending game over further out or post it twice.
+		if (isGameOverPending()) return;
 		// Reading time grows with the square of the board size. A size-4 board gives 4 * 500 * 4 +
 		// 3000 = 11000 ms.
 		long readTime = fieldController.getBoard().size * 500L * fieldController.getBoard().size + 3000L;
-		handler.postDelayed(this::showGameOver, readTime);
+		gameOverTime = System.currentTimeMillis() + readTime;
+		scheduleGameOver();
 	}
 
 	@Override
@@ -139,9 +166,12 @@
 
 	@Override
 	protected long getStartTime() {
-		// With an intro, the start is ten seconds after the moment of the call. Without one, it is
-		// now.
-		return System.currentTimeMillis() + (hasPlayerIntro() ? 10000 : 0);
+		// The start is fixed on the first call: ten seconds later with an intro, at once without
+		// one. Later calls return the same moment, so the countdown runs down and the game starts.
+		if (startTime == 0) {
+			startTime = System.currentTimeMillis() + (hasPlayerIntro() ? PLAYER_INTRO_DURATION : 0);
+		}
+		return startTime;
 	}
 
 	@Override
@@ -204,14 +234,52 @@
 	}
 
 	/**
+	 * Posts the pending game over for the time still left until gameOverTime. A deadline that has
+	 * already passed fires right away. Any earlier post is cancelled first.
+	 */
+	private void scheduleGameOver() {
+		cancelScheduledGameOver();
+		handler = new Handler();
+		long delay = Math.max(0L, gameOverTime - System.currentTimeMillis());
+		handler.postDelayed(this::showGameOverNow, delay);
+	}
+
+	/**
+	 * Removes the posted game over, if any, but keeps its deadline.
+	 */
+	private void cancelScheduledGameOver() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+	}
+
+	/**
+	 * Shows the game-over screen at once and clears any pending game over, so it is never shown a
+	 * second time by the handler or after a resume.
+	 */
+	private void showGameOverNow() {
+		cancelScheduledGameOver();
+		gameOverTime = 0;
+		showGameOver();
+	}
+
+	/**
 	 * getGame reads the intent, which is already available before super.onCreate. The intro is
-	 * skipped when the game has no user stats; otherwise the preference decides.
+	 * skipped when the game has no user stats; otherwise the preference decides. A recreated
+	 * activity keeps its earlier intro decision, start time and pending game over.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The intro flag must be set before super.onCreate, because the base class binds the stats
 		// views during creation.
-		if (getGame().userStats == null || getGame().userStats.isEmpty()) playerIntro = false;
+		if (savedInstanceState != null) {
+			// The state field is not restored: it stays INIT, so the first refresh applies whichever
+			// state the restored start time implies.
+			playerIntro = savedInstanceState.getBoolean(KEY_PLAYER_INTRO);
+			startTime = savedInstanceState.getLong(KEY_START_TIME);
+			gameOverTime = savedInstanceState.getLong(KEY_GAME_OVER_TIME);
+		} else if (getGame().userStats == null || getGame().userStats.isEmpty()) playerIntro = false;
 		else playerIntro = Words2Application.getPreferences().isGamePlayerIntro();
 		super.onCreate(savedInstanceState);
 	}
@@ -228,12 +296,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (handler != null) {
-			// Removing the delayed game over and clearing the handler means a pause drops the
-			// pending game over, and isGameOverPending becomes false.
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-		}
+		// The delayed game over does not fire in the background. Its deadline stays, so
+		// isGameOverPending remains true and onResume posts it again for the time that is left.
+		cancelScheduledGameOver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isGameOverPending()) scheduleGameOver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PLAYER_INTRO, playerIntro);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putLong(KEY_GAME_OVER_TIME, gameOverTime);
 	}
 
 	@Override
@@ -248,9 +327,9 @@
 	@Override
 	protected void confirmExit() {
 		if (isGameOverPending()) {
-			// If the game-over screen is already scheduled, exiting shows it at once instead of
-			// asking whether to give up.
-			showGameOver();
+			// If the game-over screen is already due, exiting shows it at once instead of asking
+			// whether to give up.
+			showGameOverNow();
 		} else {
 			confirmGiveUp();
 		}
